The full-size photo screen always shows the owner row, with avatar and name, over the picture, and always looks the owner up as soon as the view opens. A viewer cannot hide the row to see the whole photo. A caller whose photos all belong to one user cannot start with the row hidden either. Callers should be able to choose whether the row starts shown, and a tap on the photo should show or hide it. The choice should survive rotation and recreation. While the row is hidden, no owner lookup should happen.

Today onViewCreated takes the Photo out of the arguments and starts two Glide loads into photoView. It then fills the owner row unconditionally. It asks cache.getUser(ownerId) and, on a miss, starts a UserInfoFragment.LoadTask whose callback caches the user and calls bindProfile when the fragment is still added. profileInfo is never hidden, and photoView has no click handling. The row always covers part of the photo. Every page that opens pays for an owner lookup, a Glide avatar load and a getString call, whether or not anyone wants to see who posted it.

What I want is a single notion of "is the owner row shown". It has three inputs: what the caller asked for, what the viewer last chose by tapping, and what was saved before a recreation. That one flag then drives both the visibility of profileInfo and whether the owner is looked up at all.

For the caller side I keep newInstance(Photo) exactly as it is from the outside. PhotoPagerAdapter calls it with a photo and must keep getting a fragment that shows the owner. It becomes a one-line delegate to a new overload newInstance(Photo, boolean showOwner), which puts the flag into the arguments next to the photo. The argument key for the photo stays the string "ARG_PHOTO". I only move it into a constant so the write in newInstance and the read in onViewCreated cannot drift apart. Any bundle that was saved earlier still holds the photo under the same key.

The flag itself lives in a field, ownerVisible, defaulting to true. The fragment calls setRetainInstance(true), so onCreate normally runs once for the instance. A plain field therefore already survives a configuration change. When onViewCreated runs again after a rotation, it reads the field and gets whatever the viewer last chose. Retention does not cover the process being killed, though. To cover that I also write the flag in onSaveInstanceState. In onCreate I prefer the saved value and fall back to the argument. Both reads default to true, so a fragment whose arguments lack the new key, including any restored from old saved state, behaves as it does today. The comment in onCreate claims the cache and the arguments are what the retained instance keeps. I extend it to mention the owner-row choice so it stays accurate.

I considered reading the argument directly in onViewCreated every time. That would silently reset the viewer's tap on every rotation, because the arguments never change. Writing the tap back into the arguments bundle would also work, but it is odd to mutate arguments after the fragment is added. It also mixes "what the caller asked for" with "what the user did", so a field plus saved state is cleaner.

The lookup becomes lazy. I move the existing cache-or-LoadTask block unchanged into a private requestOwner(long ownerId), guarded by a second field, ownerRequested. The first call sets the guard and does the work, and any later call for the same view returns at once. onViewCreated resets ownerRequested to false before it touches the owner row. That way a rebuilt view, whose TextView and ImageView are fresh and empty, gets filled again. This matches today's behaviour of re-binding on every new view. Then it applies the visibility to profileInfo and calls requestOwner only if ownerVisible is true.

The toggle goes on photoView as a click listener that calls setOwnerVisible(!ownerVisible, ownerId). That method stores the new value, sets profileInfo to VISIBLE or GONE, and when showing calls requestOwner. Because of the guard, tapping show, hide, show again in one view looks the owner up only once. ownerId must be captured by the anonymous listener, so the local becomes final long ownerId. I chose GONE over INVISIBLE so the photo can actually use the freed space rather than leaving a blank band where the row was.

An example with the existing call: newInstance(photo) now stores ARG_SHOW_OWNER as true. onCreate sets ownerVisible to true, onViewCreated makes profileInfo VISIBLE and calls requestOwner, and requestOwner asks the cache and either binds or starts the LoadTask. That is the same observable sequence as today. The one addition is that a tap on the photo now hides the row.

A second example: newInstance(photo, false). onCreate sets ownerVisible to false, and onViewCreated sets profileInfo to GONE and does not call requestOwner. cache.getUser is never asked, no LoadTask starts, and bindProfile never runs, so neither the avatar Glide request nor the getString call happens. The first tap flips ownerVisible to true, shows the row and runs the lookup. A second tap hides it again, and ownerRequested stays true so a third tap only changes visibility. If the device rotates after the first tap, the retained field still says true. The new view therefore shows the row and looks the owner up again through the now-populated cache.

Edge cases. When the arguments are missing or hold no photo, the whole block is skipped as before. The row keeps whatever visibility the layout gives it and no listener is attached, which matches the existing comment that nothing is loaded. A LoadTask still in flight from a previous view completes into the current views if the fragment is added. That is today's behaviour and unchanged. Because ownerRequested is reset per view, the new view may start a second task on a cache miss, exactly as it does now. The isAdded guard inside the callback stays where it was, now inside requestOwner.

Making photoView clickable is the one new interaction. I expect it does not clash with anything, since the image is a plain ImageView. Whether the layout adds any gesture handling on top of it still has to be checked. The profile row's own click listener that opens the owner's page is untouched. It only exists once bindProfile has run, which now means only once the row has been shown.

No other file has to change. The pager adapter keeps calling the one-argument factory. The CacheModule injection list already includes this fragment, and the view binding class is unaffected because no bound view is added or renamed. A caller that wants the hidden start would switch to the two-argument factory; I am not changing any caller here.

A test should pin down three things. The first is that newInstance(photo) leaves the row visible and triggers one cache lookup. The second is that newInstance(photo, false) leaves profileInfo GONE and never touches cache.getUser until a click on photoView, after which exactly one lookup happens however many times the row is toggled. The third is that the visibility chosen by a tap survives both a retained-instance view rebuild and a recreation through onSaveInstanceState.

@@ -37,6 +37,12 @@
 
 public class PhotoFragment extends BaseFragment {
 
+    private static final String ARG_PHOTO = "ARG_PHOTO";
+
+    private static final String ARG_SHOW_OWNER = "ARG_SHOW_OWNER";
+
+    private static final String STATE_OWNER_VISIBLE = "STATE_OWNER_VISIBLE";
+
     @BindView(R.id.imageView)
     ImageView photoView;
 
@@ -53,13 +59,35 @@
     Cache cache;
 
     /**
+     * Whether the owner row is currently shown. Kept on the retained instance and in the saved
+     * state, so a rotation or a recreation keeps the viewer's choice.
+     */
+    private boolean ownerVisible = true;
+
+    /**
+     * Whether the owner has been bound or requested for the current view. Reset for every new
+     * view, so a rebuilt view is filled again.
+     */
+    private boolean ownerRequested;
+
+    /**
      * The photo travels as a Parcelable under ARG_PHOTO, so it survives the fragment being
-     * recreated from saved state.
+     * recreated from saved state. The owner row is shown from the start.
      */
     public static PhotoFragment newInstance(Photo photo) {
+        return newInstance(photo, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Photo)}, but lets the caller start with the owner row hidden,
+     * for example when every photo shown belongs to the same user. A tap on the photo still
+     * shows or hides the row.
+     */
+    public static PhotoFragment newInstance(Photo photo, boolean showOwner) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ARG_PHOTO", photo);
+        arguments.putParcelable(ARG_PHOTO, photo);
+        arguments.putBoolean(ARG_SHOW_OWNER, showOwner);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,9 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so the injected cache and the
-        // arguments stay; only the view is rebuilt, and onViewCreated then loads everything again.
+        // The instance is kept across configuration changes, so the injected cache, the
+        // arguments and the owner row choice stay; only the view is rebuilt, and onViewCreated
+        // then loads everything again.
         setRetainInstance(true);
+
+        // A saved choice wins over the caller's; both default to showing the row.
+        if (savedInstanceState != null) {
+            ownerVisible = savedInstanceState.getBoolean(STATE_OWNER_VISIBLE, true);
+        } else if (getArguments() != null) {
+            ownerVisible = getArguments().getBoolean(ARG_SHOW_OWNER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_VISIBLE, ownerVisible);
     }
 
     /**
@@ -90,7 +132,7 @@
 
         // With no arguments or no photo, nothing is loaded and the view stays empty.
         if (getArguments() != null) {
-            photo = getArguments().getParcelable("ARG_PHOTO");
+            photo = getArguments().getParcelable(ARG_PHOTO);
         }
 
         if (photo != null) {
@@ -139,30 +181,67 @@
                             .dontAnimate())
                     .into(smallPhotoTarget);
 
-            // A cached owner is bound at once; otherwise the profile row stays unfilled until the
-            // LoadTask returns.
-            long ownerId = photo.getOwnerId();
-            User cachedUser = cache.getUser(ownerId);
-
-            if (cachedUser != null) {
-                bindProfile(cachedUser);
-            } else {
-                UserInfoFragment.LoadTask loadTask = new UserInfoFragment.LoadTask(ownerId, new UserInfoFragment.LoadTaskCallback() {
-                    @Override
-                    public void onPostExecute(User user) {
-                        // The user is cached even when the fragment has been removed, so the next
-                        // photo by the same owner binds at once.
-                        cache.addUser(user);
-                        // isAdded guards bindProfile, which needs an attached fragment for
-                        // getString and Glide.
-                        if (isAdded()) {
-                            bindProfile(user);
-                        }
+            // The owner row starts as the caller or the saved state asks; its contents are only
+            // looked up while it is shown.
+            final long ownerId = photo.getOwnerId();
+            ownerRequested = false;
+            profileInfo.setVisibility(ownerVisible ? View.VISIBLE : View.GONE);
+            if (ownerVisible) {
+                requestOwner(ownerId);
+            }
+
+            // A tap on the photo shows or hides the owner row.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOwnerVisible(!ownerVisible, ownerId);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows or hides the owner row and remembers the choice. Showing it for the first time in
+     * this view looks the owner up.
+     */
+    private void setOwnerVisible(boolean visible, long ownerId) {
+        ownerVisible = visible;
+        profileInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            requestOwner(ownerId);
+        }
+    }
+
+    /**
+     * A cached owner is bound at once; otherwise the profile row stays unfilled until the
+     * LoadTask returns. Runs at most once per view.
+     */
+    private void requestOwner(long ownerId) {
+        if (ownerRequested) {
+            return;
+        }
+        ownerRequested = true;
+
+        User cachedUser = cache.getUser(ownerId);
+
+        if (cachedUser != null) {
+            bindProfile(cachedUser);
+        } else {
+            UserInfoFragment.LoadTask loadTask = new UserInfoFragment.LoadTask(ownerId, new UserInfoFragment.LoadTaskCallback() {
+                @Override
+                public void onPostExecute(User user) {
+                    // The user is cached even when the fragment has been removed, so the next
+                    // photo by the same owner binds at once.
+                    cache.addUser(user);
+                    // isAdded guards bindProfile, which needs an attached fragment for
+                    // getString and Glide.
+                    if (isAdded()) {
+                        bindProfile(user);
                     }
-                });
-                loadTask.execute();
-            }
-
+                }
+            });
+            loadTask.execute();
         }
     }
 
